The FX transaction status poll always makes three enquiries, waits three seconds between them, and then gives up. Screens that need a longer window or a quicker first answer cannot adjust this. Callers should be able to set the attempt limit and the wait, with today's values as the default.

pollTransactionStatus repeats the enquiry through repeatWhen, and retryDelayed composes retryTransformer(1, 3). Inside the transformer, each completion is zipped with Observable.range(start, count). A value below the hard-coded threshold `integer >= 3` waits on `Observable.timer(3L, TimeUnit.SECONDS)`, and the value that reaches it emits FastFTRetryAttemptsExceededException. Both the limit and the delay are literals. The threshold also ignores count, so passing a larger count would not change when the poll fails.

I will add two public settings, fxStatusMaxAttempts and fxStatusPollIntervalSeconds, both defaulting to 3, and a setter that takes both values. The threshold becomes `start + count - 1`, which is the last value the range emits. retryDelayed passes fxStatusMaxAttempts as the count, and the timer reads the interval field. Reading rules.getConfig would be another route, but its return type is not clear from this presenter, and the polling caller probably knows its needs better. Making the threshold follow the transformer's own arguments keeps the range and the limit in step, so the two cannot drift apart again.

The transformer is cached in the retryTransformer field, so a count from an earlier call would stay in force. The setter therefore clears the cached transformer, and I am updating that field's javadoc to match. A poll that is already running has already composed its transformer and keeps its old limit, but it reads the interval each time it waits. The setter clamps the attempts to at least 1, because range(1, 0) would emit nothing and repeatWhen would complete without a result. It clamps the interval to at least 0. With one attempt, range(1, 1) emits 1, which meets the threshold, so a single 204 fails at once.

Examples. With the defaults, 204, 204, 200 still yields one call with 200 after two 3 second waits, and three 204s still end in the exceeded exception. That is exactly today's behaviour. With the setter called as (5, 2), the sequence 204, 204, 204, 204, 200 yields 200 after four 2 second waits, where today the third 204 fails the poll. A test should pin down the defaults, the clamping, and the reset of the cached transformer.

@@ -102,9 +102,24 @@
     public boolean amountFlagged;
     /**
      * Built lazily by retryTransformer(start, count) and reused afterwards, so the start and count
-     * from the first call stay in effect for this presenter.
+     * from the first call stay in effect until setFxStatusPolling clears it.
      */
     public ObservableTransformer retryTransformer;
+    /**
+     * Number of FX status enquiries pollTransactionStatus makes before failing. Defaults to 3.
+     */
+    public int fxStatusMaxAttempts = 3;
+    /**
+     * Seconds waited between FX status enquiries that return 204. Defaults to 3.
+     */
+    public long fxStatusPollIntervalSeconds = 3L;
+
+    public void setFxStatusPolling(final int maxAttempts, final long intervalSeconds) {
+        this.fxStatusMaxAttempts = Math.max(1, maxAttempts);
+        this.fxStatusPollIntervalSeconds = Math.max(0L, intervalSeconds);
+        // The cached transformer keeps its count, so drop it to pick up the new limit.
+        this.retryTransformer = null;
+    }
 
     /**
      * Stores the repository and Gson in inherited fields that every request, parser and helper
@@ -468,7 +483,7 @@
         getView().onStatusEnquiryFailed();
     }
 
-    // Repeats after a 3 second delay and fails once the third attempt is reached.
+    // Repeats after fxStatusPollIntervalSeconds and fails once attempt start + count - 1 is reached.
     public final <T> ObservableTransformer retryTransformer(final int start, final int count) {
         // Built once, but each apply call still creates a fresh Observable.range, so every compose
         // gets its own attempt counter.
@@ -487,13 +502,13 @@
                     }).flatMap(new Function<Integer, ObservableSource<Long>>() {
                         @Override
                         public ObservableSource<Long> apply(Integer integer) throws Exception {
-                            // With start 1, notifications 1 and 2 wait 3 seconds before
-                            // resubscribing, and notification 3 emits the exceeded error instead
-                            // of repeating.
-                            if (integer >= 3) {
+                            // With start 1 and count 3, notifications 1 and 2 wait
+                            // fxStatusPollIntervalSeconds before resubscribing, and notification 3
+                            // emits the exceeded error instead of repeating.
+                            if (integer >= start + count - 1) {
                                 return Observable.error(new FastFTRetryAttemptsExceededException("Attempts Exceeded"));
                             } else {
-                                return Observable.timer(3L, TimeUnit.SECONDS);
+                                return Observable.timer(fxStatusPollIntervalSeconds, TimeUnit.SECONDS);
                             }
                         }
                     });
@@ -505,9 +520,9 @@
     }
 
     public final ObservableSource retryDelayed(final Observable observable) throws Exception {
-        // Counts from 1 with at most three values, in line with the threshold of 3 in the
-        // transformer.
-        return observable.compose(retryTransformer(1, 3));
+        // Counts from 1 with at most fxStatusMaxAttempts values; the transformer fails on the
+        // last of them.
+        return observable.compose(retryTransformer(1, fxStatusMaxAttempts));
     }
 
     @Override
